When a trade opened through ReactTaobaoView fails, JavaScript never finds out. The failure callback is empty, so the only event that ever reaches the listener is the success case. A screen waiting on getGoodInfo cannot tell a failed trade from one that is still open, and it cannot show an error or reset its state. A failed trade should be reported through the same getGoodInfo event as a success, carrying the SDK's failure code and message, so JavaScript can tell the two apart by errorCode. Successful trades must keep sending exactly the event they send today.

Today `openTaobaoPage` hands `AlibcTrade.show` an anonymous `AlibcTradeCallback` with two methods, and only one of them does anything. `onTradeSuccess` builds a `WritableNativeMap` with `respont` set to "", `errorCode` set to "0" and `msg` set to "成功", then passes it to `listener.onCallBack("getGoodInfo", map)`. `onFailure(int code, String msg)` has an empty body. The comment above it and the header comment both state this openly: a failed trade produces no callback. That comment documents the gap; it does not justify it. The SDK hands over a code and a message, and the view drops both.

The effect on the JavaScript side is that getGoodInfo is a one-way signal. A component that opens the page and waits for the result never hears anything when the trade fails. It cannot report an error or re-enable a button, so it stays in whatever pending state it entered. The fix is to forward the failure through the listener, just as the success already is.

The question is what shape the failure event takes. A new event type such as a separate failure event would be cleaner in the abstract. But the event names a native view can emit are probably registered in its view manager, outside this class, and JavaScript would need a second handler. The success payload already has an `errorCode` field, and it is literally "0" for success. That field only means something if other values can appear, so I reuse it. A failure becomes a getGoodInfo event whose `errorCode` is the SDK's `code` turned into a string with `String.valueOf`, and whose `msg` is the SDK's `msg`. `respont` stays "", as in the success case. The payload keys and types stay the same, so any existing handler keeps parsing it.

Because the two callbacks would then build the same map with different values, I pull the map building into one private method on the view, `sendTradeResult(String errorCode, String msg)`. It fills the three keys and calls the listener with "getGoodInfo". `onTradeSuccess` calls it with "0" and "成功". `onFailure` calls it with the stringified code and the message. Writing a second inline map in `onFailure` would also work, but the two copies could then drift apart in key names, and the keys, odd spelling of `respont` included, are the contract with JavaScript. The comment about the empty `respont`, which compares it with the order ids that AliWebActivity sends, moves onto the helper, where it still holds.

For example, the test constructs the view, sets a listener that records events, and calls `openTaobaoPage(ITEM_URL, "7")`. If the SDK then reports success, the listener gets ("getGoodInfo", {respont: "", errorCode: "0", msg: "成功"}) today and still gets exactly that afterwards. If the SDK instead calls `onFailure(7, "fail")`, the listener gets nothing today. Afterwards it gets ("getGoodInfo", {respont: "", errorCode: "7", msg: "fail"}).

There are a few edge cases. `msg` from the SDK may be null, and `putString` accepts a null value, so JavaScript would see a null `msg` rather than a crash. A failure code of 0 would be indistinguishable from success. The SDK's failure codes are probably never 0, so I forward the code as it is rather than invent a remapping. The listener is still dereferenced without a null check. The field comment already says it must be set before a trade can succeed, and now the same requirement applies before a trade can fail too, so I widen that comment to cover both outcomes instead of silently changing the behaviour.

Comments that the change makes false have to be fixed: the header comment's claim that a failure produces no callback, the listener field comment that mentions only `onTradeSuccess`, and the comment above `onFailure` that says its body is empty. The imports of `WritableMap` and `WritableNativeMap` stay in use through the helper. Nothing else in `openTaobaoPage` changes: the page load, the taoke parameters, the `show` call and its logged result all stay as they are.

A test should pin down both paths through the recorded events. After a success there should be exactly one event named getGoodInfo, with `errorCode` "0", `msg` "成功" and `respont` "". After a failure with some nonzero code and a message, there should be exactly one getGoodInfo event whose `errorCode` is that code as a string and whose `msg` is the given message. That test fails today, because no event is recorded at all.

@@ -2,8 +2,8 @@
  * A FrameLayout that wraps a WebView and opens a Baichuan trade page for one item inside that
  * WebView. The constructor must receive a ThemedReactContext because it casts its context, and
  * openTaobaoPage shows the page over that context's current activity. A successful trade is passed
- * to the listener as a getGoodInfo event with errorCode "0", while a failed trade produces no
- * callback.
+ * to the listener as a getGoodInfo event with errorCode "0"; a failed trade is passed as the same
+ * event, carrying the SDK's failure code as errorCode and its message as msg.
  */
 package quameNix;
 
@@ -42,13 +42,26 @@
         void onCallBack(String eventType, WritableMap params);
     }
     /**
-     * Must be set before a trade can succeed, because onTradeSuccess calls it without a null
-     * check.
+     * Must be set before a trade finishes, because both onTradeSuccess and onFailure call it
+     * without a null check.
      */
     private EventListener listener;
 
     public void setEventListener(EventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes one trade result to the listener as a getGoodInfo event. errorCode is "0" for a
+     * successful trade and the SDK's failure code otherwise. The event carries an empty respont,
+     * unlike AliWebActivity, which sends the paid order ids.
+     */
+    private void sendTradeResult(String errorCode, String msg) {
+        WritableMap map = new WritableNativeMap();
+        map.putString("respont", "");
+        map.putString("errorCode", errorCode);
+        map.putString("msg", msg);
+        listener.onCallBack("getGoodInfo", map);
     }
 
     private ThemedReactContext context;
@@ -89,17 +102,13 @@
         int i = AlibcTrade.show(context.getCurrentActivity(), webView, null, null, alibcPage, alibcShowParams, taokeParams, exParams,new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                WritableMap map = new WritableNativeMap();
-                map.putString("respont", "");
-                map.putString("errorCode", "0");
-                map.putString("msg", "成功");
-                // The success event carries an empty respont, unlike AliWebActivity, which sends
-                // the paid order ids.
-                listener.onCallBack("getGoodInfo", map);
+                sendTradeResult("0", "成功");
             }
-            // The body is empty, so JavaScript gets no event when the trade fails.
+            // A failure is reported as the same event, carrying the SDK's code and message, so
+            // JavaScript can tell it apart from a success by errorCode.
             @Override
             public void onFailure(int code, String msg) {
+                sendTradeResult(String.valueOf(code), msg);
             }
         });
         Log.i("taobaoshow", "taobao.show: " + i);
